On the course edit screen, tapping the subcategories of a category that came with the saved course offers an empty list. The options are known only for categories picked during the current session, so the user must pick the same category again, which discards its subcategories, just to change one of them. Let the screen tell the category rows which categories are on offer, with their subcategories and limits, so that loaded rows offer the right choices and limit straight away. A screen that supplies nothing must keep today's behaviour, and saved picks must stay untouched.

A tap on a row's subcategories calls `onSelectSubCategories` with `subCategoryChoices[id] ?: ArrayList()`. That map is filled only by `selectCategory`, as its comment says. A row that arrives through `updateCategories` therefore finds no options unless the same category id has been picked through the sheet while this adapter is alive. The comment on the map describes this gap openly, but the class gives a caller no way to close it.

The consequence is awkward for the main purpose of an edit screen. `EditCourseActivity` creates the adapter with an empty list and then passes rows to `updateCategories`, so an existing course probably always starts in this state. The only way to get the options is to pick the category again, and `selectCategory` puts a fresh object with no subcategories into the row. The user loses the saved picks in order to see what else could be picked.

The limit has a related weakness. The listener receives `category.maxSubCategory ?: 0`, so a loaded row without a limit of its own sends 0. I don't know whether saved courses always carry the limit, and that still has to be checked. Since the same source that knows the options also knows the limit, it makes sense to take both from there.

It is tempting to fill `subCategoryChoices` from the rows inside `updateCategories`, but that would be wrong. A row's `subCat` holds the subcategories already picked, because `setSelectedItems` writes the picks into it. Treating those as the options would offer the user only what the course already has. The full set has to come from outside, so I give the adapter a public `setAvailableCategories` that takes the categories on offer. It is a separate method rather than a constructor parameter, because the adapter is created before any rows exist and the categories on offer probably arrive later as well.

I keep this information in its own map, `catalogue`, instead of writing it into `subCategoryChoices`. The two have different lifetimes: a new call to `setAvailableCategories` should replace the earlier catalogue completely, while options that came with a category picked from the sheet should survive that call. With two maps the order of preference is also simple to state. Options stored by a pick come first, then the catalogue, then an empty list. The limit follows the same idea, with the row's own `maxSubCategory` first, then the catalogue's, then 0.

Take a loaded row with id 7, a null `maxSubCategory` and one saved subcategory, and a catalogue that lists category 7 with four subcategories and a limit of 3. Under the present lines a tap sends id 7, limit 0 and an empty list. Under the new lines, once the catalogue is supplied, the same tap sends id 7, limit 3 and the four subcategories. If `setAvailableCategories` is never called, `catalogue` is empty and the tap still sends 7, 0 and an empty list, so today's caller sees no difference.

`selectCategory` needs a small adjustment as well. At present a picked category with a null `subCat` stores an empty `ArrayList`, and with the new lookup that empty list would hide the catalogue's options for the same id. For a null `subCat` I therefore remove the entry instead of storing one. Without a catalogue the result of a later tap is the same as now, an empty list, and options left by an earlier pick of that id are still dropped. A non-null but empty `subCat` is still stored, because then the picked category states explicitly that it has no subcategories. The local variable there has to be called `categoryId`, since a local `id` would shadow the property assigned inside the `apply` block that follows.

Ownership of the lists deserves some care. The catalogue takes a copy of each `subCat`, so a caller that later adds to or clears its own list does not alter the stored options. The tap also hands out a new `ArrayList` built from the catalogue entry, so a listener that sorts or filters what it receives cannot damage the entry for the next tap. The copies are shallow, and the `NameId` objects themselves remain shared. Options stored by `selectCategory` are still passed by reference, exactly as they are now, because I have no reason to change that path.

Blank categories need no entry. An id of -1 or null marks a row that is not picked yet, and the tap handler already ignores such a row, so `setAvailableCategories` skips those items. If the same id occurs twice in the supplied list, the later item wins, which is the normal behaviour of a map and needs no special handling.

The new method does not notify the adapter. It changes neither the rows nor their picks, and the click listener looks up the options and the limit at the moment of the tap, not during binding. This also makes the call order irrelevant: the catalogue may arrive before or after `updateCategories`, and rows that are already bound benefit from it at once. The reselling check stays in front of the call, so a reseller still cannot open the subcategories.

Three comments become incomplete with this change, and I update them together with the code. The comment on `subCategoryChoices` says that a loaded row's options come out empty until its category is picked again, which is no longer true once a catalogue is supplied. The file header describes where the options come from and should mention the second source. The comment in the tap handler about a null limit also has to say that 0 is sent only when the catalogue has no limit either.

A test should pin down a loaded row with and without a catalogue, including the limit in both cases. It should also check that a pick with its own options wins over the catalogue, that a pick with a null `subCat` falls back to it, and that a second `setAvailableCategories` call replaces the first. One more case should change the list passed to the listener and confirm that the next tap still offers the full set. The edit screen still has to call the new method before users see any benefit.

@@ -4,7 +4,8 @@
  * position. The chosen category comes back through selectCategory, which refuses duplicates,
  * stores that category's subcategory options and resets the row's picks. A tap on the
  * subcategories sends those stored options to the listener, and the picks come back through
- * setSelectedItems. setReselling turns both taps off.
+ * setSelectedItems. A row that was loaded rather than picked takes its options from the catalogue
+ * given to setAvailableCategories. setReselling turns both taps off.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
@@ -42,10 +43,19 @@
     private var isReselling = false
     /**
      * Subcategory options per category id, filled only by selectCategory. A row loaded through
-     * updateCategories has no entry here, so its options come out empty until its category is
+     * updateCategories adds no entry here, so its options come from the catalogue instead.
+     */
+    private val subCategoryChoices = HashMap<Int, ArrayList<NameId>>()
+
+    /**
+     * The options and the limit of each category on offer, per category id, filled only by
+     * setAvailableCategories. While it is empty, a loaded row has no options until its category is
      * picked again.
      */
-    private val subCategoryChoices = HashMap<Int, ArrayList<NameId>>()
+    private val catalogue = HashMap<Int, CatalogueEntry>()
+
+    /** What the catalogue says about one category: its options and how many of them may be picked. */
+    private class CatalogueEntry(val options: List<NameId>, val maxSubCategory: Int?)
 
     /** The categories picked (not the blank one). */
     val selectedCategories: List<CategoryResponseModel.CategoryResponse>
@@ -66,6 +76,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The categories on offer, each with all of its subcategories and its limit. A row loaded
+     * through updateCategories carries only the subcategories already picked, so this is where its
+     * options come from. A new call replaces the earlier catalogue; the rows and their picks stay
+     * as they are. It may be called before or after updateCategories.
+     */
+    fun setAvailableCategories(available: List<CategoryResponseModel.CategoryResponse>) {
+        catalogue.clear()
+        available.forEach { category ->
+            val id = category.id ?: -1
+            // The blank category has nothing to offer.
+            if (id != -1) {
+                // toList copies, so later changes to the caller's own list don't reach the options.
+                catalogue[id] = CatalogueEntry(category.subCat.orEmpty().toList(), category.maxSubCategory)
+            }
+        }
+        // No rebind is needed: the catalogue is read at tap time.
+    }
+
     /** A reseller changes no categories. */
     fun setReselling(isReselling: Boolean) {
         this.isReselling = isReselling
@@ -80,7 +109,14 @@
             listener.onCategoryAlreadySelected(category.name ?: "")
             return
         }
-        subCategoryChoices[category.id ?: -1] = category.subCat ?: ArrayList()
+        val categoryId = category.id ?: -1
+        val options = category.subCat
+        if (options != null) {
+            subCategoryChoices[categoryId] = options
+        } else {
+            // Nothing is stored, because an empty list here would hide the catalogue's options.
+            subCategoryChoices.remove(categoryId)
+        }
         // A fresh object with no subcategories, so picks made under the old category don't carry
         // over.
         categories[position] = CategoryResponseModel.CategoryResponse().apply {
@@ -98,6 +134,17 @@
         categories[position].subCat = items
         notifyItemChanged(position)
     }
+
+    /**
+     * The options that came with the picked category, else those of the catalogue, else none. The
+     * catalogue's list is copied, so the listener may change what it gets.
+     */
+    private fun optionsFor(categoryId: Int): ArrayList<NameId> =
+        subCategoryChoices[categoryId] ?: ArrayList(catalogue[categoryId]?.options.orEmpty())
+
+    /** The row's own subcategory limit, else that of the catalogue, else 0. */
+    private fun limitFor(category: CategoryResponseModel.CategoryResponse): Int =
+        category.maxSubCategory ?: catalogue[category.id ?: -1]?.maxSubCategory ?: 0
 
     private inline fun <T> List<T>.anyIndexed(predicate: (Int, T) -> Boolean): Boolean {
         forEachIndexed { index, item -> if (predicate(index, item)) return true }
@@ -129,8 +176,9 @@
         holder.name.setOnClickListener { if (!isReselling) listener.onCategoryUpdated(holder.adapterPosition) }
         holder.subCategories.setOnClickListener {
             val id = category.id ?: -1
-            // A blank row (-1) does nothing. A null maxSubCategory is sent as 0.
-            if (!isReselling && id != -1) listener.onSelectSubCategories(id, category.maxSubCategory ?: 0, subCategoryChoices[id] ?: ArrayList())
+            // A blank row (-1) does nothing. A limit that neither the row nor the catalogue has is
+            // sent as 0.
+            if (!isReselling && id != -1) listener.onSelectSubCategories(id, limitFor(category), optionsFor(id))
         }
     }
 }
